The form POST helper hands back only the response body, whatever the server answered. A rejected login or a gateway's error page therefore reaches the caller as an ordinary string, and the caller has to guess from the text whether the call worked.

Callers should be able to get the HTTP status code, the reason phrase, the content type and the body of a response together, with a plain answer to whether the call succeeded. An error status should be reported, not thrown. Existing calls to invoke must keep compiling and returning exactly the body string they return now.

Today invoke posts the form, gets a Response back from the Jersey builder, and calls readEntity(String.class) on it. The resulting string is the only thing that leaves the method. The comment above that call already says that an error response comes back as the returned string, so the behaviour is known, but nothing lets a caller act on it.

The cause is simply that the Response is a local variable. Because post is asked for Response.class, Jersey does not turn a 4xx or 5xx into an exception; it expects the code holding the Response to look at the status. Here the code holding it never does, and once readEntity has run the method returns and the status is gone. The information arrives and is dropped on the last step.

Take a rejected token request: the server answers 400 Bad Request with content type application/json and the body {"error":"invalid_grant"}. Under the present lines the caller receives the string {"error":"invalid_grant"} and nothing else. Now take a gateway that answers 502 with an HTML page: the caller receives a string starting with a tag. Both look the same in type and in control flow as a 200 carrying an access token, so the first sign of trouble is probably a confusing parse failure or a missing field further on.

The most direct fix would be to throw from invoke when the status is not a success. I decide against it. The login code calls invoke with an audience as the URL and a form, and takes the String it returns; it may well read the error fields out of that string itself. Throwing would change what it gets for the same answer from the server. The return type of invoke has to stay String for the same reason.

So I want a second public method next to invoke that returns the whole outcome, and I call it invokeForResult. The existing sending code becomes its body, and invoke shrinks to a call to it followed by getBody(). That way there is one place that builds the client and sends the request, and the two methods cannot drift apart in how they treat the proxy, the headers or the URL.

Returning the Response object itself is tempting, since it carries everything already. It does not fit here, because the finally block closes the client as soon as the method is left, and a Response whose entity has not been read depends on that client's connection. The body has to be read inside the try. Once that is done, a small immutable value with the pieces copied out is safer to hand around than a spent Response, and it keeps JAX-RS types out of the calling code.

That value is a nested class, InvokeResult, with the status, the reason phrase, the content type and the body. Status is what decides success. The reason phrase is useful when a caller builds a fault message. The content type separates the JSON error of the first example from the HTML page of the second, so a caller can avoid feeding a gateway page to a JSON parser. Its constructor is package-private, because only this code has a reason to create one.

I also give it isSuccessful(), which is true for a status from 200 up to and including 299. Without it every caller would write its own comparison, and some would test for exactly 200 and treat a 201 or 204 as a failure. A 302 counts as not successful: a redirect answer to a form post is not the document the caller asked for, and its status is there for anyone who wants to handle it specially.

With the new lines the 400 example gives a result whose getStatus() is 400, getReason() is Bad Request, getContentType() is application/json, isSuccessful() is false, and getBody() is still {"error":"invalid_grant"}. The same answer through invoke gives that same string, since it returns getBody() unchanged. A 200 with the body {"access_token":"abc"} gives isSuccessful() true, and invoke returns {"access_token":"abc"} as before.

The status, reason and content type are read before the entity. Reading the entity as a string consumes and releases the response, and I would rather not rely on which accessors keep working afterwards. For the content type I use getHeaderString with HttpHeaders.CONTENT_TYPE and not getMediaType, because the former hands back the raw text and gives null when the header is absent, while the latter has to parse the value and can fail on a malformed one. A badly formed header must not make invoke fail where it succeeds now.

Some values can be missing, and the accessors have to say so. The content type is null when the server sends none, and the reason phrase may be empty, since servers are free to leave it out. The body I pass through as readEntity returns it, with no substitution, because invoke has to return precisely that value. Real transport failures, such as a refused connection or a timeout, produce no response at all; those still come out of post as exceptions from both methods, and I do not invent a status for them.

The connection parameter of invoke is not used for building the request, so invokeForResult does not take it. invoke keeps it in its signature because callers pass it. Everything else goes through in the same order: the URL, the form, the media type, the headers and the path. Both methods declare NoSuchAlgorithmException, because the default SSL context is now obtained in the new one and invoke lets it through.

A few comments stop being accurate once the work moves. The one about SSLContext.getDefault() names invoke alone as declaring the exception, the description of the connection manager helper says that invoke passes it a non-null context and true, and the description at the top says that only a string is returned. The remark above readEntity needs replacing too, because the error response no longer has to come back as a bare string.

Tests should run against a small local HTTP server and pin both methods to the same canned answers. The base URL there needs to contain the text login, since otherwise the port is set to 8443. For a 400 with a JSON body, invoke must return the body text without throwing, and invokeForResult must report 400, not successful, with the same body and content type. The edges of the success range deserve their own cases at 200, 299 and 300, the last of these sent without a Location header. One more case should send no Content-Type and expect null, and one should point at a closed port and expect both methods to throw the same exception type.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST to a URL plus path through a Jersey client built on the Apache HTTP connector
- * and returns the response body as a string. Each call builds its own configuration, connection
+ * and returns the response body as a string, or the status, reason phrase and content type
+ * together with the body. Each call builds its own configuration, connection
  * manager and client, applies the proxy settings held by ProxyInfo and the caller's headers, and
  * closes the client when done.
  */
@@ -20,6 +21,7 @@
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Form;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -39,6 +41,59 @@
 
 public class JerseyInvoker {
 	
+	/**
+	 * What the server answered to one call. An error response is held here just like a successful
+	 * one, so the caller decides from the status whether the body is what it asked for.
+	 */
+	public static class InvokeResult {
+		private final int status;
+		private final String reason;
+		private final String contentType;
+		private final String body;
+
+		InvokeResult(int status, String reason, String contentType, String body) {
+			this.status = status;
+			this.reason = reason;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code of the response
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the reason phrase sent with the status, may be empty
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the Content-Type header as sent, or null if the response has none
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * @return the body text, for an error response as well
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return true if the status is in the 2xx range
+		 */
+		public boolean isSuccessful() {
+			return status >= 200 && status < 300;
+		}
+	}
+	
 	public JerseyInvoker() {
 		
 	}
@@ -56,14 +111,33 @@
 	 */
 	public String invoke(String requestUrl, Form form, String type, 
 				Map<String, String> headers, SalesforceConnection connection, String path) throws NoSuchAlgorithmException {
+		// Only the body is handed back here, also for an error response. Callers that have to
+		// tell an error from a success use invokeForResult.
+		return invokeForResult(requestUrl, form, type, headers, path).getBody();
+	}
+
+	/**
+	 * Sends the same request as invoke and returns the status of the response along with its body.
+	 * A status outside the 2xx range is not thrown but reported through the result. A failure to
+	 * get any response at all is thrown, as it is from invoke.
+	 * @param requestUrl base URL of the server
+	 * @param form fields to post
+	 * @param type media type the form is sent as
+	 * @param headers headers added to the request, may be empty but not null
+	 * @param path path appended to the base URL
+	 * @return the status, reason phrase, content type and body of the response
+	 * @throws NoSuchAlgorithmException if the default SSL context cannot be obtained
+	 */
+	public InvokeResult invokeForResult(String requestUrl, Form form, String type,
+				Map<String, String> headers, String path) throws NoSuchAlgorithmException {
 
 		
 		// A new configuration and client are made on every call, so no connections are shared
 		// between calls.
 		ClientConfig configuration = new ClientConfig();
 		
-	    // SSLContext.getDefault() is the source of the NoSuchAlgorithmException that invoke
-	    // declares. Passing a non-null context with true selects the factory built from the
+	    // SSLContext.getDefault() is the source of the NoSuchAlgorithmException that both invoke
+	    // methods declare. Passing a non-null context with true selects the factory built from the
 	    // context alone.
 	    configuration.property(ApacheClientProperties.CONNECTION_MANAGER,
 	    		createConnectionManager(SSLContext.getDefault(), true));
@@ -109,10 +183,14 @@
 		// The form is sent as the entity, labelled with the caller's media type.
 		response = builder.post(Entity.entity(form, type),Response.class);
 		
-		// readEntity returns the body text whatever the status code is, so an error response comes
-		// back as the returned string.
-		String str = response.readEntity(String.class);
-		return str;
+		// The status, reason and content type are taken before readEntity, which uses up the
+		// response. readEntity returns the body text whatever the status code is, so an error
+		// response comes back as a result too, told from a success by its status.
+		int status = response.getStatus();
+		String reason = response.getStatusInfo().getReasonPhrase();
+		String contentType = response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+		String body = response.readEntity(String.class);
+		return new InvokeResult(status, reason, contentType, body);
         } finally {
         	// Runs even when post or readEntity throws, so the per-call client is always closed.
         	client.close();
@@ -121,7 +199,7 @@
 
 	/**
 	 * Registers an https factory and a plain http factory with a BasicHttpClientConnectionManager,
-	 * which holds a single connection at a time. invoke always passes a non-null context and true,
+	 * which holds a single connection at a time. invokeForResult always passes a non-null context and true,
 	 * so from this class the factory is built from the context alone.
 	 */
 	private HttpClientConnectionManager createConnectionManager(SSLContext sslContext, boolean isExpectedHostnameVerifier) {
